When a user clicks the splash ad, another page can come up over the host activity. If the SDK reports the finish while that page is up, we pass it on at once, so a host that moves on to its main screen does so behind the page or on top of it.

Let a host tell the strategy when its window gains or loses focus. After a click, a finish that arrives while focus is away should reach the listener when focus returns. A new load or destroy discards a waiting finish. Hosts that report nothing must see today's behaviour.

Today the finish path does one thing: when onAdLoadFinished arrives from the SDK and mAdLoadResultCallback is set, it calls the listener's onAdLoadFinished in the same moment. The click path is just as direct and turns onAdClick into onADClick. Neither path leaves a trace for the other, so by the time the finish arrives nobody in this class knows that the ad has been clicked.

That matters because of what a splash finish means to a host. It is probably the signal to leave the splash screen and open the main one. If the click has just opened a landing page or a store page, the host then starts its next screen while the user is reading something else. Whether the SDK stops its own countdown after a click still has to be checked. Nothing in the adapter relies on that or protects against the opposite.

Two facts are needed to decide: whether the current ad has been clicked, and whether the host is in front. The first I can record in onAdClick. The second belongs to the activity, which already gets it through onWindowFocusChanged. So I add one public method, onHostWindowFocusChanged, that the host calls with the same boolean, and I keep the last value in mHostHasFocus.

I considered asking the stored activity for its focus at the moment of the finish. That answers the question of whether to hold, but not when to release, so the host would still have to call in. Once it calls in anyway, the reported value serves both purposes, and I do not depend on the activity reference when a late callback arrives. Pause and resume would be the other obvious signals, but a dialog that the ad opens over the activity takes its focus without pausing it. A hold released only on resume could then leave the user stuck on the splash.

No separate switch is needed. mHostHasFocus starts as true, and a finish is held only when mAdClicked is true and mHostHasFocus is false. A host that never calls the new method can never meet that condition, so its finish goes straight to the existing null check and the listener. The factory builds this class from an activity, a container and a controller index, and that constructor call keeps working as it is. If the factory hands the object out as a base type, which is probable, a host that wants the new behaviour has to hold the concrete type.

Take a host that reports focus, and this order of events: onAdClick, focus lost, onAdLoadFinished, focus regained. Under the present code the listener gets onADClick and then onAdLoadFinished right away, while the other page is up. Under the new code the click sets mAdClicked to true, the focus report sets mHostHasFocus to false, and the finish only sets mFinishHeld to true. When true is reported again, mFinishHeld goes back to false and the listener gets its single onAdLoadFinished.

Now take the same host without a click: focus lost because the user pulls down the notification shade, then onAdLoadFinished. mAdClicked is false, so the condition fails and the listener is called at once, exactly as now. I keep it that way on purpose, because the need comes from a page the ad opened, not from every loss of focus. The click flag stays set for the rest of the load, since one click may first bring up a confirmation dialog and only then a store page.

For the release I let onHostWindowFocusChanged call onAdLoadFinished again instead of writing the forwarding a second time. By then mHostHasFocus is true, so the hold condition cannot apply and the normal null check and forwarding run. mFinishHeld is cleared before that call, because the listener may well react by changing screens or reporting focus again, and neither should produce a second finish.

The state belongs to one ad, so it has to end with it. Both loadAd variants clear the click and any held finish before they call the controller. The order matters if the controller calls back synchronously: a click or finish of the new ad must not be wiped by a reset that comes afterwards. mHostHasFocus is not reset, since it describes the window and not the ad. In destroy I clear the same two flags before super.destroy(), outside the controller's null check, so a focus report after destruction does not deliver an old finish.

There are limits I accept. If the SDK sends the finish immediately after the click, before the window has lost focus, mHostHasFocus is still true and the finish goes through as it does today. Holding on the click alone would cover that case, but a click that opens nothing would then leave the finish waiting for a focus change that never comes. Several finishes during one absence also collapse into one, which suits a signal to move on. I assume that SDK callbacks and focus reports both arrive on the main thread, which is probable for UI callbacks, so I use plain fields.

The comment at the top says that SDK events are forwarded to the caller's listener when one is set. With a held finish that is no longer the whole story, so it has to mention the delay and what triggers the release. The new method needs its own documentation too, because the feature only works if the host passes on every focus change, both gains and losses.

Tests should pin down the held order above with exactly one finish at the end, and the same order with no focus reports, where the finish arrives at once. They should also cover a loss of focus without a click, a focus return before the finish, which must not delay it, and a repeated report of true after the release, which must add nothing. Finally, a new load through either variant and a destroy while a finish is held should each leave the next focus return silent.

@@ -3,7 +3,9 @@
  * itself, which creates a controller for the activity and index and registers this object as its
  * listener. Both loadAd variants render into the stored container. SDK events are forwarded to the
  * caller's listener when one is set, and success and exposure reach only OnAdLoadCallback
- * listeners.
+ * listeners. The one event that can be delayed is the finish: when the ad has been clicked and the
+ * host has reported that its window lost focus, the finish waits until the host reports that the
+ * focus is back. A host that reports no focus changes gets every finish at once.
  */
 package cn.brisafen.adadapter_controller.splash;
 
@@ -18,6 +20,16 @@
 public final class SDKSplashAdStrategy extends BaseSplashAdStrategy implements OnSplashAdLoadCallback {
 
     private SplashController mSplashController;
+
+    // Last window focus reported by the host. Starts true, so a host that never reports focus
+    // gets every finish as soon as the SDK sends it.
+    private boolean mHostHasFocus = true;
+
+    // True once the ad of the current load has been clicked.
+    private boolean mAdClicked;
+
+    // True while a finish from the SDK waits for the host to get its focus back.
+    private boolean mFinishHeld;
 
     public SDKSplashAdStrategy(Activity activity, ViewGroup adContainer) {
         this(activity, adContainer, 0);
@@ -39,6 +51,7 @@
     @Override
     public void loadAd() {
         if (mSplashController != null) {
+            resetFinishHold();
             mSplashController.loadAd(mAdContainer);
         }
     }
@@ -46,10 +59,37 @@
     @Override
     public void loadAd(boolean defaultSkin) {
         if (mSplashController != null) {
+            resetFinishHold();
             // defaultSkin goes straight to the controller; the no-argument variant leaves that
             // choice to the controller.
             mSplashController.loadAd(mAdContainer, defaultSkin);
         }
+    }
+
+    /**
+     * Tells this strategy that the window of the host activity has gained or lost focus. Call it
+     * from {@link Activity#onWindowFocusChanged(boolean)} with the same value, for gains and
+     * losses alike.
+     *
+     * <p>If the ad has been clicked and the SDK reports the finish while the host has no focus,
+     * the finish is held and reaches the listener from here, once the focus returns. A new load
+     * or {@link #destroy()} discards a held finish.
+     *
+     * @param hasFocus whether the window of the host activity has focus now
+     */
+    public void onHostWindowFocusChanged(boolean hasFocus) {
+        mHostHasFocus = hasFocus;
+        if (hasFocus && mFinishHeld) {
+            // Cleared first, so a listener that causes another focus report gets no second finish.
+            mFinishHeld = false;
+            onAdLoadFinished();
+        }
+    }
+
+    /** Forgets the click and any held finish; both belong to the ad loaded before. */
+    private void resetFinishHold() {
+        mAdClicked = false;
+        mFinishHeld = false;
     }
 
     @Override
@@ -57,6 +97,8 @@
         if (mSplashController != null) {
             mSplashController.destroy();
         }
+        // A focus report after this point must not deliver an old finish.
+        resetFinishHold();
         super.destroy();
     }
 
@@ -84,6 +126,12 @@
 
     @Override
     public void onAdLoadFinished() {
+        if (mAdClicked && !mHostHasFocus) {
+            // The user is probably on the page the ad opened; onHostWindowFocusChanged delivers
+            // the finish when the host is in front again.
+            mFinishHeld = true;
+            return;
+        }
         if (mAdLoadResultCallback != null) {
             mAdLoadResultCallback.onAdLoadFinished();
         }
@@ -91,6 +139,8 @@
 
     @Override
     public void onAdClick() {
+        // Recorded even without a listener, since one may be set before the finish arrives.
+        mAdClicked = true;
         if (mAdLoadResultCallback != null) {
             // Maps the SDK's onAdClick onto the listener's differently capitalized onADClick.
             mAdLoadResultCallback.onADClick();
